The location test sends only one GPS position and stops as soon as the dispatch-server stand-in has recorded anything. A service that forwards its first fix and then goes silent would still pass, although a driver's position is only useful if it keeps updating. Please also cover the device moving: after the first fix has arrived, a later fix from another place must reach the server with its own latitude, longitude, speed, bearing and provider. The existing single-fix case must keep all of its checks. The service should also be shut down when a check fails.

The present test builds the service, waits for a connection, then sends one fix at 55.751244, 37.618423 until `server.receivedLocations` is no longer empty. It then compares the first recorded location with that fix and destroys the service. Everything it proves concerns the first location. Nothing distinguishes a service that streams positions from one that sends a single position and then stops.

Concretely, suppose the service forwards only the first location it gets. Under the present lines the loop ends once 55.751244 is recorded, `first()` returns it, and all five comparisons pass. With a second case, the same service records the first fix, but the fix at 55.746244, 37.627423 never appears. The polling then runs to its ten-second deadline, and looking up the second location throws `NoSuchElementException`. A working service records a location with bearing 135f, and its fields are compared with the second fix.

I could append the second fix to the existing test, but then a failure in the moving part would be reported under a name that speaks of a single fix reaching the server. A separate test keeps the two claims apart. Both tests need the same connected service, so the start-up moves into a `@Before` method, with the grant of permissions and the connection wait unchanged. The first fix and the polling loop become small helpers, because the second case needs both of them too.

The loop's stop condition has to become a parameter. For the single fix it stays "something was recorded", and the test still reads `first()`, so a wrong latitude there still shows up as a failed comparison. For the second fix that condition is already true before anything is sent. Counting recorded locations is no better: the loop resends every 100 ms, so a late copy of the first fix could raise the count and be mistaken for the new position.

I therefore recognise the second location by its bearing. The single-fix case already requires bearing to arrive exactly as 90f, so a recorded location with any other bearing did not come from the first fix. I look for "different from the first" and not for "equal to the second", so a location with a garbled bearing is still picked up and fails on a comparison that shows the actual value. A stale 90f on the second location would instead end in the timeout, which is still a failure.

The second fix must also be one that the service has no good reason to ignore. Its location request may set a minimum interval or distance, and the shadow probably honours these using the fix's elapsed time and position. So I copy the first fix, move it about 800 metres, and advance both `time` and `elapsedRealtimeNanos` by one minute. This puts its wall-clock time up to a minute ahead of the machine's clock, so it still has to be checked that the service does not reject timestamps slightly in the future.

The stand-in probably records locations on a different thread from the one running the test. `isNotEmpty()` and `first()` only touch the collection briefly, but a search walks through all of it. I take a copy with `toList()` before searching, so that an arriving location is less likely to disturb the walk. The search runs once more after the loop, and by then a match found earlier is still there, unless the stand-in drops old entries, which I do not expect.

Shutdown needs attention as well. Today `controller.destroy()` is the last statement of the test, so a failed comparison leaves the service undestroyed. With two cases in the class, a leftover service from one could interfere with the other. Moving the call into `tearDown`, ahead of `server.close()`, keeps the present order and makes it run after failures too. The controller is only assigned once `create()` returns, so `tearDown` has to check `isInitialized`; otherwise a failure during start-up would be followed by a second, misleading error. If `destroy()` itself throws, the server is not closed, but the test still fails visibly, and I accept that.

The moving case should pin down five values for the second location: latitude 55.746244 and longitude 37.627423 within 1e-6, speed 13f, bearing 135f, and the GPS provider. Every value except the provider differs from the first fix, so a field carried over from the first position cannot pass. I leave the tolerances and the ten-second limit as they are. The header comment speaks of one fix only, so it needs a sentence about the second case.

@@ -2,8 +2,9 @@
  * Starts TMService against a DispatchServerStandIn with both location permissions granted, and
  * waits until the service reports a connection. It then feeds one GPS fix to Robolectric's
  * location manager shadow until the server has recorded a location, and compares that location's
- * fields with the fix. The connection wait comes first, so the polling loop only runs once the
- * service is connected.
+ * fields with the fix. A second case goes on to send a fix from another place and compares that
+ * one too. The connection wait comes first, so the polling loop only runs once the service is
+ * connected.
  */
 package ru.zenrenix.www.location.controller
 
@@ -16,12 +17,14 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import ru.zenrenix.www.pointAppAt
 import ru.zenrenix.www.service.TMService
 import ru.zenrenix.www.stubs.DispatchServerStandIn
@@ -37,23 +40,27 @@
     private val application = RuntimeEnvironment.getApplication()
     private val server = DispatchServerStandIn(DriverState.load(File("stubs/data/driver.json"))).start()
 
+    private lateinit var controller: ServiceController<TMService>
+
     @After
     fun tearDown() {
+        if (::controller.isInitialized) controller.destroy()
         server.close()
     }
 
-    @Test
-    fun aFixFromTheLocationManagerReachesTheServer() {
+    @Before
+    fun startConnectedService() {
         pointAppAt(server)
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val controller = Robolectric.buildService(TMService::class.java).create()
+        controller = Robolectric.buildService(TMService::class.java).create()
         val service = controller.get()
         // Blocks until the service's network stream first emits true. timeout makes it throw after
         // ten seconds instead of hanging.
         service.network.observeIsConnected().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
 
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun gpsFix(): Location {
+        return Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 55.751244
             longitude = 37.618423
             speed = 10f
@@ -61,15 +68,24 @@
             accuracy = 5f
             time = System.currentTimeMillis()
         }
+    }
+
+    private fun sendUntil(fix: Location, arrived: () -> Boolean) {
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix is sent again every 100 ms for up to ten seconds, so a fix simulated before the
         // service listens is not the only one sent. Idling the main looper delivers each update to
         // listeners running on it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.receivedLocations.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!arrived() && System.currentTimeMillis() < deadline) {
             shadowOf(locationManager).simulateLocation(fix)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    @Test
+    fun aFixFromTheLocationManagerReachesTheServer() {
+        sendUntil(gpsFix()) { server.receivedLocations.isNotEmpty() }
 
         val received = server.receivedLocations.first()
         // Latitude and longitude are compared within 1e-6, so small conversion differences pass;
@@ -79,6 +95,30 @@
         assertEquals(10f, received.speed)
         assertEquals(90f, received.bearing)
         assertEquals(LocationManager.GPS_PROVIDER, received.provider)
-        controller.destroy()
+    }
+
+    @Test
+    fun aLaterFixFromAnotherPlaceReachesTheServerToo() {
+        val fix = gpsFix()
+        sendUntil(fix) { server.receivedLocations.isNotEmpty() }
+        // One minute later and about 800 m away, so a minimum interval or distance between updates
+        // should not hold it back.
+        val moved = Location(fix).apply {
+            latitude = 55.746244
+            longitude = 37.627423
+            speed = 13f
+            bearing = 135f
+            time += 60_000
+            elapsedRealtimeNanos += TimeUnit.MINUTES.toNanos(1)
+        }
+        // Copies of the first fix may still arrive, so the bearing tells the two apart.
+        sendUntil(moved) { server.receivedLocations.toList().any { it.bearing != fix.bearing } }
+
+        val received = server.receivedLocations.toList().first { it.bearing != fix.bearing }
+        assertEquals(55.746244, received.latitude, 1e-6)
+        assertEquals(37.627423, received.longitude, 1e-6)
+        assertEquals(13f, received.speed)
+        assertEquals(135f, received.bearing)
+        assertEquals(LocationManager.GPS_PROVIDER, received.provider)
     }
 }
